When the login helper used by the screen tests is turned down, it keeps waiting for a profile that never arrives, so the test stops on the wait instead of on the answer that explains it. A refused login should fail the test as soon as the answer is in, with that answer in the message. Tests also have no way to sign in with details the backend should reject and look at the error the login screen receives; we want that too. Existing tests that sign in successfully must keep working unchanged.

logIn hands the presenter a callback that puts either the LoginResp or the MAException into done, and then makes a single wait on two things at once: done.get() != null and profileMerged(). Only after that wait does it assert that the answer is a LoginResp. The order is the problem. The one line that can say why a login went wrong sits behind a condition that a failed login normally cannot meet, because a user who was not let in gets no profile merged into the cache.

Take a login with a wrong password and an AppCache that holds no user. onFail sets done to the MAException, so the first half of the condition is true, but profileMerged() sees a null user and stays false. The wait goes on until Screens.until gives up, which it probably does with a timeout failure of its own, and "login: " plus the exception is never reported. Under the new lines the condition is already true when the answer is not a LoginResp, so the wait ends at once and the assertion fails with the exception in its message. An accepted login, say "13700000013" with "secret3", still waits until profileMerged() is true and then passes the same assertion as today.

The same ordering makes the helper useless for a test that wants a refusal. Such a test needs the MAException the login screen is given, and logIn returns nothing and treats a refusal as a failure. I add refusedLogIn, which returns that exception so the test can look at it, and which fails if the login goes through. Both entry points need the same start: the base-info flag cleared, the presenter asked, the first answer awaited. That part becomes a private attempt method, so a refused login is made in the same way as an accepted one and the two cannot drift apart.

I considered having logIn assert on the answer first and then wait for the profile as a separate step. It reads simply, but it judges only the first answer. Today done is read after the profile has arrived, so a failure delivered later through the same callback would still be caught. I don't know that the presenter ever calls back twice, but I see no reason to weaken the check. That is why attempt returns the AtomicReference rather than its content, and logIn keeps its assertion as the last statement, reading the reference afresh.

refusedLogIn deliberately says nothing about the cache. The comment on setObtainBaseInfo(false) notes that AppCache outlives a test's application, so a profile from an earlier test may still be there when a login is refused, and asserting an empty cache would make the outcome depend on test order. The same leftover can make profileMerged() true early in logIn. That is so today and stays so; the method only looks for a user with a non-null getPinanCode(), not for whose it is. I put that in a comment on it, so nobody reads more into it than it checks.

For callers nothing changes in shape. The screen tests call logIn with a phone and a password and use no result, and its signature, its "login: " message and its condition for success all stay. What differs is only how soon, and with what text, a refused login fails. The comments on the class and on logIn have to mention the refusal, since it is now part of what they promise.

A test should pin down three things: a known phone with a wrong password gives back an MAException from refusedLogIn; correct details passed to refusedLogIn fail with the LoginResp in the message; and logIn with a wrong password fails with a message starting "login: " rather than with a wait that ran out. The last one is only telling if the cache holds no merged profile beforehand. If the presenter rejects some input without calling back at all, attempt would still run out its wait, so the first test should use a well-formed phone and password.

@@ -17,15 +17,39 @@
 /**
  * A user signed in to the app, as the login screen signs one in: its presenter logs in with phone and password
  * against the backend stand-in (which the test has pointed the app at and given the account), and the app then
- * fetches the user's own profile into its cache.
+ * fetches the user's own profile into its cache. A login that the backend turns down leaves nobody signed in; a test
+ * that wants one gets the exception the login screen is given.
  */
 public final class SignedIn {
 
     private SignedIn() {
     }
 
-    /** Logs in and waits until the app has merged the account's own profile (its user number) into its cache. */
+    /**
+     * Logs in and waits until the app has merged the account's own profile (its user number) into its cache. A login
+     * that is turned down has no profile to wait for: it fails the test at once, with the answer it got.
+     */
     public static void logIn(String phone, String password) {
+        AtomicReference<Object> answer = attempt(phone, password);
+        Screens.until(() -> !(answer.get() instanceof LoginResp) || profileMerged());
+        assertTrue("login: " + answer.get(), answer.get() instanceof LoginResp);
+    }
+
+    /**
+     * Logs in with what the backend is to turn down (a wrong password, a phone without an account) and returns the
+     * exception the login screen is given; a login that goes through fails the test.
+     */
+    public static MAException refusedLogIn(String phone, String password) {
+        Object answer = attempt(phone, password).get();
+        assertTrue("login to be refused: " + answer, answer instanceof MAException);
+        return (MAException) answer;
+    }
+
+    /**
+     * Has the login screen's presenter log in and waits for its answer: the LoginResp, or the MAException of a login
+     * that failed. The profile may still be on its way then.
+     */
+    private static AtomicReference<Object> attempt(String phone, String password) {
         // a fresh start of the app: it has not fetched the base info (AppCache outlives a test's application)
         AppCache.getInstance().setObtainBaseInfo(false);
         AtomicReference<Object> done = new AtomicReference<>();
@@ -40,8 +64,8 @@
                 done.set(e);
             }
         });
-        Screens.until(() -> done.get() != null && profileMerged());
-        assertTrue("login: " + done.get(), done.get() instanceof LoginResp);
+        Screens.until(() -> done.get() != null);
+        return done;
     }
 
     /**
@@ -58,6 +82,10 @@
         return watch;
     }
 
+    /**
+     * Whether the cache holds a user with a user number. It does not tell whose: AppCache may still hold the user of an
+     * earlier test, so this says nothing about a login that was turned down.
+     */
     private static boolean profileMerged() {
         UserInfo me = AppCache.getInstance().getCurUserInfo();
         return me != null && me.getPinanCode() != null;
